The Xpsl format can hold booleans, numbers and int lists, but no text. A value is read up to the first whitespace, so something like a title or a label with spaces cannot be written at all. Wrapping it in double quotes fails with a confusing error about the next word. Even a single word can only be read back through the boolean, int or float readers. I want quoted string values with a few simple escapes, and a way to read any single value as text, with or without a default. Unterminated strings should fail with a clear message and line number.

Right now `readValue` has two branches. If the value starts with `[`, everything up to the matching `]` is kept as a list. Anything else goes through `readToken`, which stops at the first delimiter, and whitespace is a delimiter. The pair then holds the raw token text. The public readers on `Pair` are `getBooleanValue`, `getIntValue`, `getFloatValue` and `getIntList`, and `PairContainer` has the matching `getChild…Value` helpers. Nothing hands the stored text back as it is, so the format has no way to carry a string.

Take the input `title = "Level one"`. Today `readToken` returns `"Level` with its quote. Back in `parseChildren`, the loop then treats `one"` as the next key. After it comes the end of input, so `c` is 0 and the parser throws "Xpsl: '=' or '{' expected after "one"" at line 1.". The failure points at the wrong thing. With this change, the same input gives one pair `title` whose value is `Level one`.

I add quoted strings as a third branch in `readValue`. When the value starts with `"`, the parser steps past the quote and reads characters until the closing quote. It supports four escapes: `\"`, `\\`, `\n` and `\t`. Any other character after a backslash is an error, so a future escape can still be added without quietly changing how existing text is read. A raw line break inside the quotes is also an error, and so is running off the end of the input. That keeps a forgotten closing quote from swallowing the rest of the document. When the break is hit, `position` still points at the newline, and `error` counts only newlines before `position`. The message therefore reports the line where the string was opened, which is the one that needs fixing.

The obvious alternative is to treat `"` like `[`: scan to the next quote and keep the raw slice. That is simpler, but then a value could never contain a quote. It would also leave escapes to be handled at read time, as `getIntList` does for lists. Unescaping once while parsing is cheaper, because the stored text is exactly what callers get. It also leaves `value` as a plain string that `getScalar` can return unchanged. Building the text needs a buffer. The parser already reuses a `char[]` across calls in `parse`, so I give it one reused `StringBuilder` in the same spirit, cleared at the start of each string.

I leave `isDelimiter` alone. Adding `"` to it would change how today's bare tokens that happen to contain a quote are split. That is a behaviour change I don't need, because the new branch is chosen only by the first character of a value. Keys stay bare tokens too. Only values may be quoted.

To read the text back, `Pair` gets `getStringValue`, which goes through `getScalar`. It works for quoted and bare values alike, so `name = hello` reads as `hello`. It still throws the existing "has no single value" error for lists and for pairs that only have children. `PairContainer` gets `getChildStringValue(key)`, which throws through `requireChild` like the other required readers. It also gets `getChildStringValue(key, defaultValue)`, which mirrors the boolean and float versions that already take a default. The class comment lists the value kinds, so I extend it to name quoted strings and the escapes. Otherwise it would be wrong about the grammar.

I don't add a separate flag for quoted values. The typed readers still just parse the stored text, so `count = "12"` still reads as 12 through `getIntValue`, and `"true"` reads as a boolean. That is a bit lenient, but it is consistent with "values are kept as text and read as the type asked for", as the `Pair` comment says. It also keeps `reset` unchanged.

Compatibility: a document that has a bare value starting with a quote now parses differently. For example, `k = "abc"` used to store the value with its quotes. None of the existing readers could have used such a value, since the boolean check would reject it and the number parsers would throw. The stored-preferences path that parses an `xpsl` string is probably written only with booleans and numbers, so its output keeps parsing the same way. Whatever writes that text, probably the `Xpsl` class, still has to be checked if it ever needs to emit strings, but that is outside this parser. Empty input still gives a root without children, and the error messages for missing braces, brackets and tokens are untouched.

Edge cases: `""` is a valid empty string, and `getStringValue` returns the empty text rather than failing. A backslash as the last character of the input reports the missing quote, not an escape error. A Windows line ending inside a string hits the `\n` check, so it is rejected like any other raw break. The `\r` just before it is never returned, because the whole value fails. Quotes inside an int list are not special, and the list branch runs first, as before.

After the closing quote, `parseChildren` goes on as it does after any value: it skips blanks and comments, then expects a key or a `}`. So `a = "x" # note` works, and a `#` inside the quotes stays part of the text. That happens because comment skipping runs only in `skipBlank`, which is never called inside the string.

A second example: `path = "C:\\maps\\one"` stores `C:\maps\one`, and `msg = "say \"hi\"\n"` stores `say "hi"` followed by a newline character. Under the present code the first one is stored with its quotes and both backslash pairs. The second one fails at `\"hi\"\n"` as a key with no following `=`.

Tests should pin down several cases. A quoted value with spaces reads back intact. Each of the four escapes produces the right character. An unknown escape and an unterminated string both throw, and the unterminated case reports the opening line. A bare token reads through `getStringValue`. `getChildStringValue` returns the default for a missing key and throws without one. A comment character inside quotes is kept. A quoted value followed by a nested pair on the same line still parses that pair.

@@ -9,9 +9,10 @@
  * Reads Xpsl text into a tree of pairs:
  * <pre>
  * # comment to end of line
- * key = value      value: true, false, a number or an int list [1, 2, 3]
+ * key = value      value: true, false, a number, a quoted string "..." or an int list [1, 2, 3]
  * key { ... }      a pair with children
  * </pre>
+ * In a quoted string \" \\ \n and \t are escapes, and the string must close on its own line.
  * Pairs come from a pool; {@link Root#free()} gives a whole tree back.
  */
 public class XpslParser {
@@ -79,6 +80,16 @@
 
 			return child != null ? child.getFloatValue() : defaultValue;
 		}
+
+		public String getChildStringValue(String key) {
+			return requireChild(key).getStringValue();
+		}
+
+		public String getChildStringValue(String key, String defaultValue) {
+			Pair child = getChild(key);
+
+			return child != null ? child.getStringValue() : defaultValue;
+		}
 	}
 
 	/**
@@ -151,6 +162,14 @@
 		}
 
 		/**
+		 * Returns the value as text: a quoted string without its quotes and escapes, or a bare token as
+		 * written.
+		 */
+		public String getStringValue() {
+			return getScalar();
+		}
+
+		/**
 		 * Adds the values of an int list to the end of out.
 		 */
 		public void getIntList(IntArray out) {
@@ -189,6 +208,7 @@
 	private final Pool<Pair> pool;
 
 	private char[] buffer = new char[0];
+	private final StringBuilder builder = new StringBuilder();
 
 	private char[] data;
 	private int length;
@@ -295,8 +315,46 @@
 			pair.value = new String(data, start, position - start);
 			pair.list = true;
 			position++;
+		} else if (position < length && data[position] == '"') {
+			position++;
+			pair.value = readQuoted();
 		} else {
 			pair.value = readToken();
+		}
+	}
+
+	/**
+	 * Reads a string whose opening quote is already consumed, up to and including its closing quote.
+	 */
+	private String readQuoted() {
+		builder.setLength(0);
+
+		while (true) {
+			if (position >= length || data[position] == '\n')
+				throw error("missing '\"'");
+
+			char c = data[position++];
+
+			if (c == '"')
+				return builder.toString();
+
+			if (c == '\\') {
+				if (position >= length)
+					throw error("missing '\"'");
+
+				char escaped = data[position++];
+
+				if (escaped == 'n')
+					builder.append('\n');
+				else if (escaped == 't')
+					builder.append('\t');
+				else if (escaped == '"' || escaped == '\\')
+					builder.append(escaped);
+				else
+					throw error("unknown escape '\\" + escaped + "'");
+			} else {
+				builder.append(c);
+			}
 		}
 	}
 
